When contacts are read, the phone numbers, phone tags and relationship text are declared first and filled in later by branches or overwriting. The four phone fields are spelled out three times, so it is easy to mix up a number and a tag. Each value should be bound once, where it is obtained, so the mapping is obvious. The contacts produced must stay exactly the same.

The phone part of the row loop declares phone1, phone2, phone1Tag and phone2Tag without values, then assigns all four in each branch of a check on HAS_PHONE_NUMBER. Two temporary pairs, phoneNumbers and phoneTags, exist only to be unpacked through first and second. The empty branch even lists the fields in a different order from the declarations. All four are plain strings, so the compiler would accept a number assigned to a tag. The relationship lookup has a smaller form of the same habit: a var starts as an empty string, may be overwritten, and is then repeated as the last line of the block.

A few lines above, the loop already destructures a pair into name and surnames, so I follow that. I read the flag once into a local boolean, then bind the two numbers in one declaration and the two tags in another, each falling back to a pair of empty strings. The boolean is worth having because the condition now guards two declarations, and a name keeps the exact comparison with 1 in one place. In the relationship lookup the if becomes the value of the block, so the var goes away.

I considered a single if returning all four values together, but that needs a nested pair or a small holder class, which is more machinery than the problem deserves. Merging the number and tag queries would also shorten things and remove the reliance on both returning rows in the same order, but that changes how the provider is queried and is a separate decision. The comment warning about that ordering therefore stays beside the tags.

Take a contact whose flag is 1, with numbers "+346001122" and "" and tags "Work" and "". Today the values pass through the temporaries and end as phone1 "+346001122", phone1Tag "Work" and the other two empty; the destructured form binds the same four, with the numbers still fetched before the tags. With a flag of 0, both forms give four empty strings and run neither phone query. For the relationship, a first row holding "Maria" gives "Maria" both ways, while no row or a null column gives "". The null check must come after moveToFirst in the condition: short-circuiting then keeps the column from being read when there is no row, just as the nesting does now.

Nothing a caller receives should differ. A test with a fake resolver should pin down a flagged contact with two distinct numbers and two distinct tags, so that any swap shows, and an unflagged contact for which no phone query is made. For the relationship it should cover a filled row, a null column and an empty cursor.

@@ -50,28 +50,16 @@
                 val (name, surnames) = getContactNameAndSurnames(cursor, nameIndex)
 
                 // Phone numbers and their tags are only looked up for contacts that have a phone number
-                val phone1: String
-                val phone2: String
-                val phone1Tag: String
-                val phone2Tag: String
                 // Only a HAS_PHONE_NUMBER value of exactly 1 triggers the phone sub-queries. Any
                 // other value leaves all four phone fields empty.
-                if (cursor.getInt(phoneIndex) == 1) {
-                    val phoneNumbers = getContactPhoneNumber(this@readContacts, contactID)
-                    phone1 = phoneNumbers.first
-                    phone2 = phoneNumbers.second
-                    // Tags come from a second query over the same Phone rows, and neither query
-                    // passes a sort order. A tag lines up with its number only while both queries
-                    // return the rows in the same order.
-                    val phoneTags = getContactPhoneTags(this@readContacts, contactID)
-                    phone1Tag = phoneTags.first
-                    phone2Tag = phoneTags.second
-                } else {
-                    phone1 = ""
-                    phone1Tag = ""
-                    phone2 = ""
-                    phone2Tag = ""
-                }
+                val hasPhoneNumber = cursor.getInt(phoneIndex) == 1
+                val (phone1, phone2) =
+                    if (hasPhoneNumber) getContactPhoneNumber(this@readContacts, contactID) else Pair("", "")
+                // Tags come from a second query over the same Phone rows, and neither query
+                // passes a sort order. A tag lines up with its number only while both queries
+                // return the rows in the same order.
+                val (phone1Tag, phone2Tag) =
+                    if (hasPhoneNumber) getContactPhoneTags(this@readContacts, contactID) else Pair("", "")
 
                 // This lookup runs for every contact, with or without phone numbers.
                 val relationship = getContactRelationship(this@readContacts, contactID)
@@ -194,12 +182,11 @@
         // string.
         return relationShipCursor?.use { cursor ->
             val relationColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Relation.NAME)
-            var relationship = ""
-            if (cursor.moveToFirst()) {
-                relationship = (if (cursor.isNull(relationColumnIndex)) null else cursor.getString(relationColumnIndex))
-                    .orEmpty()
-            }
-            relationship
+            if (cursor.moveToFirst() && cursor.isNull(relationColumnIndex).not()) {
+                cursor.getString(relationColumnIndex).orEmpty()
+            } else {
+                ""
+            }
         }.orEmpty()
     }
 
